Storing a login or refresh reply in Vault updates the session one value at a time. Code that reads the session through another Vault instance can therefore pick up the new access token beside the old refresh token or organization id, and a failure partway leaves that mixture in the store. Please make a reply's tokens, organization id and user names land together or not at all. Other code should also be able to store several named values as one update. Entry names, the stored format and single-value writes should stay as they are.

I start with what `save` does now. It calls `write` for "access", again for "refresh", a third time for "organization" when `selected_workspace` carries a positive id, and then hands over to `saveIdentity`, which can call `write` twice more for "username" and "display_name". Each `write` encrypts one value and ends in its own `prefs.edit().putString(...).apply()`. One reply is therefore up to five independent preference updates.

The lock does not make those updates a unit. `write` is synchronized, but `save` is not, so the lock is released between any two values even for users of the same instance. It also belongs to a single instance, while the header comment says that all instances share one preferences file. ApiClient builds a fresh `Vault(context)` for each read of "access", "refresh" and "organization", so those reads never wait for a `save` that is running in another instance.

A concrete case shows the gap. Suppose the store holds access "a1", refresh "r1" and organization "3", and a reply arrives with access_token "a2", refresh_token "r2", workspace id 7 and username "user1" with blank first and last names. After the first `write` the store holds "a2", "r1" and "3". After the second it holds "a2", "r2" and "3", so a request built at that moment would pair the new token with the old organization. If encryption throws while "r2" is being processed, "a2" and "r1" simply stay there.

Making `save` synchronized would not be enough, because the lock is per instance and an exception halfway would still leave the earlier values behind. A lock shared by all instances would close the first gap but not the second, and readers would have to wait for encryption. SharedPreferences already offers the right unit: one editor can collect several `putString` calls, and `apply` publishes them to the in-memory map together. The preferences are also already the thing that all instances share.

So I add `writeAll`, which takes a map of entry names to values. It fetches the key once, encrypts every value into a single editor and calls `apply` only after all of them have succeeded. If any encryption throws, the exception reaches the caller as it does today, but the editor is dropped and the stored entries are untouched. `write` becomes a `writeAll` with one entry, so there is only one path into the store. The encryption itself moves into a private `seal` with the same cipher, the same IV-then-ciphertext packing and the same Base64 flag, so what is stored for a value keeps its format.

With the example reply, `save` now builds a map with "access" to "a2", "refresh" to "r2", "organization" to "7", "username" to "user1" and "display_name" to "user1", and stores it once. Before that `apply` every reader gets "a1", "r1" and "3"; after it every reader gets the new values. If sealing "r2" throws, the store still says "a1", "r1" and "3". The values that a successful `save` leaves behind are the same as today.

`saveIdentity` has to remain callable on its own and keep its effect, yet `save` needs its values before anything is stored. I therefore move the mapping of the `user` object into a private `identityEntries` that returns a map, and both functions use it. The rules carry over: a blank username is left out, and the display name falls back to the username when both name parts are blank. For a reply whose `user` holds only the username " ", the present lines write nothing, and the new ones return an empty map. `writeAll` returns at once for an empty map, so this case still does not touch the Keystore.

Absent values need the same care. Missing token fields still become "" and are stored, because the comment there says that ApiClient treats an empty value as no session. A missing or non-positive workspace id adds no "organization" entry, and since `writeAll` only puts the names it is given, the previous organization stays in place.

One limit remains, and I want to be exact about it in the comments. A reader that fetches "access" just before the update and "refresh" just after it still gets "a1" with "r2", because those are two separate reads. What holds is that once one new value has been seen, the others are in place too. Removing the remaining case would need a combined read and changes in the callers, which goes beyond storing a reply as a unit.

A test can pin this down with an `OnSharedPreferenceChangeListener` on the preferences file: save one reply, save a second one, and at the first callback of the second save read all five entries. They should all belong to the second reply, whereas the present code would still give the old refresh token there. Further cases should check that a reply without a workspace keeps the earlier organization, that `saveIdentity` without a `user` object changes nothing, and that a plain `write` followed by `read` still returns its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values (tokens, organization id, user names) in private SharedPreferences, each
- * encrypted with AES-GCM under one Android Keystore key made on first use. write stores IV plus
- * ciphertext as Base64; read reverses this and wipes the store when anything fails. save and
- * saveIdentity map a login or refresh reply onto the named entries that ApiClient reads. Instances
- * lock only on themselves but share one preferences file and key.
+ * encrypted with AES-GCM under one Android Keystore key made on first use. write and writeAll store
+ * IV plus ciphertext as Base64; read reverses this and wipes the store when anything fails. save and
+ * saveIdentity map a login or refresh reply onto the named entries that ApiClient reads and store
+ * them in one update. Instances lock only on themselves but share one preferences file and key; once
+ * any instance sees one value of such an update, the others are in place too.
  */
 package ir.galvinia.app
 
@@ -52,38 +53,68 @@
         }
     }
 
+    fun write(name: String, value: String) {
+        writeAll(mapOf(name to value))
+    }
+
+    /**
+     * Stores all given entries in one preferences update and leaves every other entry alone. If
+     * encryption fails for one of them, none is stored.
+     */
     @Synchronized
-    fun write(name: String, value: String) {
+    fun writeAll(entries: Map<String, String>) {
+        // With nothing to store, the key is neither looked up nor created.
+        if (entries.isEmpty()) return
+        val secretKey = key()
+        val editor = prefs.edit()
+        for ((name, value) in entries) {
+            editor.putString(name, seal(value, secretKey))
+        }
+        // apply updates the in-memory map at once, so an immediate read sees the values, while the
+        // disk write happens later.
+        editor.apply()
+    }
+
+    private fun seal(value: String, secretKey: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed; the Keystore generates one, which cipher.iv returns for packing.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val packed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // apply updates the in-memory map at once, so an immediate read sees the value, while the
-        // disk write happens later.
-        prefs.edit().putString(name, Base64.encodeToString(packed, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(packed, Base64.NO_WRAP)
     }
 
     fun save(data: JSONObject) {
         // Missing token fields are stored as "", which ApiClient treats as no session.
-        write("access", data.optString("access_token"))
-        write("refresh", data.optString("refresh_token"))
+        val entries = mutableMapOf<String, String>()
+        entries["access"] = data.optString("access_token")
+        entries["refresh"] = data.optString("refresh_token")
         // A missing or non-positive id leaves the previous organization in place.
         data.optJSONObject("selected_workspace")?.optInt("id")?.takeIf { it > 0 }?.let {
-            write("organization", it.toString())
+            entries["organization"] = it.toString()
         }
-        saveIdentity(data)
+        entries.putAll(identityEntries(data))
+        writeAll(entries)
     }
 
     fun saveIdentity(data: JSONObject) {
-        val user = data.optJSONObject("user") ?: return
+        writeAll(identityEntries(data))
+    }
+
+    /**
+     * Maps the user object of a reply onto entries; without one the map is empty.
+     */
+    private fun identityEntries(data: JSONObject): Map<String, String> {
+        val user = data.optJSONObject("user") ?: return emptyMap()
         val fullName = listOf(user.optString("first_name").trim(), user.optString("last_name").trim())
             .filter { it.isNotBlank() }
             .joinToString(" ")
         val username = user.optString("username").trim()
-        if (username.isNotBlank()) write("username", username)
+        val entries = mutableMapOf<String, String>()
+        if (username.isNotBlank()) entries["username"] = username
         // First name "X" with a blank last name gives "X"; both blank falls back to username; if
-        // that is blank too, nothing is written.
-        fullName.ifBlank { username }.takeIf { it.isNotBlank() }?.let { write("display_name", it) }
+        // that is blank too, the map stays empty and nothing is written.
+        fullName.ifBlank { username }.takeIf { it.isNotBlank() }?.let { entries["display_name"] = it }
+        return entries
     }
 
     /**
